Reading an event's data back from stored JSON gives back only a shallow copy. Top-level entries become a map, but any nested object or array stays an org.json JSONObject or JSONArray, and a JSON null stays the JSONObject.NULL sentinel. Code that wants to compare or reuse stored data against what an event was built from, or walk it as plain Java collections, has to unwrap those values itself. There should be a way to read an event's data as plain maps, lists and nulls at every depth. The existing reader must keep returning exactly what it returns today.

`readData` takes the object under the "d" key and copies each top-level key into a `HashMap`. The comment beside `map.put` says plainly that values are copied as org.json returns them. So a nested object comes back as a `JSONObject` and a nested array as a `JSONArray`. A stored JSON null comes back as the `JSONObject.NULL` sentinel rather than as Java null. Only the outer layer is plain Java.

That is a mismatch with how events are built. The builder hands over a `Map<String, Object>`, and `toJson` wraps it with `new JSONObject(data)`. A round trip through storage therefore does not give back the kind of value that went in. Any caller that wants the stored data as ordinary collections has to know about org.json's types and unwrap them. `EventRecorder` probably only keeps the result of `readData` as the last event's data, and wraps it in an unmodifiable copy. That copy still holds org.json objects at every depth below the first.

I cannot change `readData` itself. `EventRecorder` relies on what it returns today, and the task asks that it stay exactly as it is. So the feature is a second reader beside it, `readPlainData`. It reads the same "d" key with the same `getJSONObject` call, so a missing or non-object "d" throws `JSONException` just as `readData` does. It converts every value recursively.

I also considered a boolean parameter on `readData`. That reads worse at call sites, where a bare `true` says nothing. A named method says what you get. The conversion lives in three small private helpers:
- `toPlainMap` walks a `JSONObject` with the same `keys()` iterator loop that `readData` already uses.
- `toPlainList` walks a `JSONArray` by index into an `ArrayList` sized to `length()`.
- `toPlainValue` dispatches on the value: a `JSONObject` becomes a map, a `JSONArray` becomes a list, and the `JSONObject.NULL` sentinel becomes null.

Everything else passes through untouched. Numbers, strings and booleans keep whatever Java type org.json produced when it parsed them. I deliberately do not try to narrow or widen numbers, because that would be guessing at what the builder originally held. The result is a `HashMap` and `ArrayList`, both of which accept null, so mapping NULL to null is safe at any depth.

Some edge cases. An empty nested object gives an empty map, and an empty array gives an empty list. Arrays of arrays recurse the same way, because `toPlainList` goes back through `toPlainValue`. A JSON null mostly turns up nested, or where a caller put `JSONObject.NULL` in the data on purpose. org.json's map constructor normally skips null values, so a top-level null key is uncommon. The stored format does not change at all: `toJson` and the "d" key are left alone, so rows already written read back fine with either reader.

Two example inputs show the difference. Take stored data {"tags":["a","b"],"meta":{"k":1}}. With `readData` I get a map whose "tags" entry is a `JSONArray` and whose "meta" entry is a `JSONObject`. With `readPlainData` I get a map whose "tags" is a `List` ["a", "b"] and whose "meta" is a `Map` {k=1}, with 1 as the same `Integer` org.json parsed. Now take {"x":[null,{"y":null}]}. `readData` gives "x" as a `JSONArray` holding `JSONObject.NULL` and a `JSONObject`. `readPlainData` gives "x" as a list [null, {y=null}].

The only other edit is to the comment in `readData`. It still says nested values stay `JSONObject` or `JSONArray`, which remains true. It now also points to `readPlainData` for callers who want plain collections. The new code needs imports for `java.util.ArrayList` and `org.json.JSONArray`.

A test should do the following:
- Build an event whose data holds a nested map, a nested list, and a list containing `JSONObject.NULL`.
- Serialize it with `toJson`, parse the string back, and assert that `readPlainData` returns only `Map`, `List`, null and scalars at every level.
- Assert that `readData` on the same JSON still returns a `JSONObject` and a `JSONArray` for the nested entries, so its behaviour stays pinned.
- Assert that a missing "d" key throws from both readers.

@@ -7,11 +7,13 @@
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,10 +96,18 @@
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Values are copied as org.json returns them, so nested values stay JSONObject or
-            // JSONArray.
+            // JSONArray. readPlainData gives Map and List instead.
             map.put(key, data.get(key));
         }
         return map;
+    }
+
+    /**
+     * Like readData, but nested objects and arrays come back as Map and List at every depth, and
+     * JSON null as null, so the result holds the same kinds of values an event is built from.
+     */
+    static Map<String, Object> readPlainData(JSONObject json) throws JSONException {
+        return toPlainMap(json.getJSONObject(DATA));
     }
 
     static String getBeginTs(JSONObject json) {
@@ -112,4 +122,32 @@
             event.remove(BEGIN);
         }
     }
+
+    private static Map<String, Object> toPlainMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        // Numbers, strings and booleans keep the type org.json parsed them as.
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 }
